When search is enabled and the user types text and presses Done or the search button, rejected text is handled silently. If the subclass cannot turn the text into a value, nothing is added and the text stays in the field, with no sign of what went wrong. Subclasses should be able to supply an error message for rejected input, shown with the view's normal error styling. Blank input should stay silent. Subclasses that supply no message must behave exactly as today. The Done action and the search button should keep committing typed text in the same way.

Today typed text is committed in two places inside initViews. One is the editor action listener for IME_ACTION_DONE, and the other is the search button's click listener. Both call parseSelection on the field's text. When the result is non-null they call addSelection and notifySelectionsChanged. When it is null they do nothing at all. The comment in the Done branch says so outright: a null rejects the text, nothing is added and the typed text stays in the field. From the user's side, pressing Done or the search button on bad input looks like a dead control.

The view already has error display. setError swaps the field background to the error drawable, fills errorView and shows it. The TextWatcher's afterTextChanged calls setError(null) on every edit, so an error clears as soon as the user types again. What is missing is a path from a rejected parse to that display. Only the subclass knows why its parser said no. For ContactsInputView, parseSelection probably accepts only text that looks like a contact address, and that still has to be checked.

I want a protected hook that takes the rejected text and returns an error string, with a default of null. It must not be abstract. Making it abstract would break ContactsInputView, which implements only parseSelection, isSearchEnabled, searchItems, getSelectionCount and initViews. I considered having parseSelection throw or return a result object carrying a message. Both would change its signature and every subclass, and the null-means-reject contract is documented on the abstract method. A separate optional hook leaves that contract alone.

The two listener bodies are already copies of each other. Adding the error branch twice would deepen the duplication, so I fold both into one private method, commitTypedSelection. It reads the text once, parses it, adds and notifies on success, and otherwise asks the hook for a message. The Done listener still returns false, so the system keeps its default handling of the action. The search button's handler just calls the same method. The comment about null rejecting the text moves into the helper and now also covers the error.

Two guards matter. First, blank or whitespace-only text never asks for an error, so pressing Done on an empty field stays quiet. Second, a null or empty message from the hook must not reach setError. setError treats null or empty as "clear", so an existing error would be wiped and the current silent behaviour would change. I check the message with StringUtils.isNullOrEmpty, which the file already uses, and call setError only when there is real text. With the default hook, behaviour is therefore byte-for-byte what it is now: no call to setError at all.

Take a subclass that overrides the hook to return "Enter a valid contact". Suppose the user types "abc" and parseSelection returns null. Today the field keeps "abc" and nothing changes. With the new lines, the field keeps "abc", gets the error background, and errorView shows "Enter a valid contact". Because setError makes selectionsLayout visible while an error shows, the chip area appears even with no chips, as its existing comment describes. Typing one more character clears it through afterTextChanged. With input "   ", parseSelection probably returns null too, but the trimmed length is 0 and no error appears. With a subclass that keeps the default hook, "abc" behaves exactly as before.

Some things stay untouched. Accepted input still goes through addSelection, which clears the text. That setText triggers afterTextChanged, so any earlier error is removed on success. At the selection limit, updateState disables both the field and the search button, so neither path can run. When search is disabled, no listener is attached and the hook is never consulted. The class header comment lists what subclasses decide, so it needs to mention the optional rejection message.

A test should pin down several cases. A rejected non-blank string with an overriding subclass shows the message and keeps the text. The default hook leaves errorView hidden and the background unchanged. Blank input never calls the hook. Done and the search button produce identical outcomes for the same text. An accepted string after an error clears the error and adds a chip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of T values shown as chips. A value comes from an autocomplete
  * suggestion or, when search is enabled, from typed text parsed on the IME Done action or the
- * search button. Subclasses decide the parsing, the suggestion lookup, the maximum count and
- * whether typed search is allowed. The inner adapter's filter calls searchItems on the filter's
+ * search button. Subclasses decide the parsing, the suggestion lookup, the maximum count,
+ * whether typed search is allowed and, optionally, the error shown when typed text that is not
+ * blank is rejected. The inner adapter's filter calls searchItems on the filter's
  * worker thread and publishes the array on the UI thread. Every add goes through addSelection,
  * which skips duplicates, clears the text, adds a chip and calls updateState to disable input once
  * the maximum is reached. User adds and removals notify the selections listener; setSelections
@@ -165,13 +166,7 @@
                     // Only the Done action commits typed text; returning false leaves the action
                     // unconsumed so the system still applies its default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // A null from parseSelection rejects the text: nothing is added and the
-                        // typed text stays in the field.
-                        T selection = parseSelection(autoCompleteTextView.getEditableText().toString());
-                        if (selection != null) {
-                            addSelection(selection);
-                            notifySelectionsChanged();
-                        }
+                        commitTypedSelection();
                     }
 
                     return false;
@@ -180,11 +175,7 @@
             searchButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    T selection = parseSelection(autoCompleteTextView.getEditableText().toString());
-                    if (selection != null) {
-                        addSelection(selection);
-                        notifySelectionsChanged();
-                    }
+                    commitTypedSelection();
                 }
             });
         }
@@ -192,6 +183,24 @@
 
     public AutoCompleteTextView getAutoCompleteTextView() {
         return autoCompleteTextView;
+    }
+
+    private void commitTypedSelection() {
+        String text = autoCompleteTextView.getEditableText().toString();
+        // A null from parseSelection rejects the text: nothing is added and the typed text stays
+        // in the field. For text that is not blank, the subclass may supply an error to show.
+        T selection = parseSelection(text);
+        if (selection != null) {
+            addSelection(selection);
+            notifySelectionsChanged();
+        }
+        else if (text.trim().length() > 0) {
+            String error = getRejectedSelectionError(text);
+            // Only a real message is shown; null or empty leaves any current error as it is.
+            if (!StringUtils.isNullOrEmpty(error)) {
+                setError(error);
+            }
+        }
     }
 
     private void notifySelectionsChanged() {
@@ -319,6 +328,14 @@
      */
     protected abstract T parseSelection(String selection);
 
+    /**
+     * Error to show when parseSelection rejects typed text that is not blank; null or empty shows
+     * nothing. The default returns null, so rejected text is ignored silently.
+     */
+    protected String getRejectedSelectionError(String selection) {
+        return null;
+    }
+
     protected abstract boolean isSearchEnabled();
 
     /**
